On the create-group screen, members picked in the in-screen selection dialog never appear in the visible member list; only picker results do, and the dialog later presets its checkboxes from that incomplete list. Unchecking a contact removes its id and its phone separately by value, which can leave the two member lists out of step, so ids get paired with the wrong phone numbers when members are sent. The whole selection is also lost when the screen is recreated, for example on rotation. Both pickers should keep one consistent selection that the list shows and that survives recreation.

The screen keeps its member selection in two inherited parallel lists, checked for object ids and phoneNoList for phone numbers. addGroupMember walks checked by index and reads phoneNoList at the same index, so the lists must stay aligned. Separately, selectedContacts drives the visible member list through viewAddedUserList, which also rebuilds preSelectedContactList.

Two paths write the selection, and each has its own copy of the merge loop. onActivityResult assigns AppVariables.contactList to selectedContacts and merges it. The Add button in showUserListDialog merges the dialog's contacts but never touches selectedContacts. When the Add handler then calls viewAddedUserList, the list is rebuilt from the old picker results. A contact chosen in the dialog becomes a member, but it is not shown and does not make it into preSelectedContactList. Take the picker returning A checked, then the dialog adding B. Now checked is [a, me, b] and phoneNoList is [pA, pMe, pB], yet the screen still shows only A.

The removal branch is the second problem. An unchecked contact runs checked.remove(object_id) and phoneNoList.remove(phoneNumber) independently, so the two values can leave from different indexes, or only one of them can leave. Contacts with an empty object_id make this concrete. Start with checked = [a, "", me] and phoneNoList = [pA, pV, pMe], where V has no id. An unchecked contact U with id "" and phone pU removes the "" belonging to V, but nothing from phoneNoList. That leaves checked = [a, me] against [pA, pV, pMe], and addGroupMember would pair me with pV.

The third problem is recreation. onCreateView calls prepareUI, which clears both lists. Nothing saves them, so a rotation throws away every pick. A view rebuilt from the back stack has the same issue in a quieter form: the lists are cleared, but selectedContacts keeps its old contents.

I want a single merge routine that both paths call. For each contact it adds or removes exactly one id/phone pair. The add rule stays the same as today: the pair goes in only when neither value is already present. Removal finds one index and removes that index from both lists. It looks first for the exact pair. If that fails, it falls back to the id, then to the phone, but only when that value is non-empty. With the fallback limited this way, U in the example matches nothing, V stays, and the lists remain aligned. The creator re-add keeps its present condition: the creator goes back only when both currentUserId and phoneNo are absent. The Done button's limit of 50 and the size-1 warning in the dialog therefore count the same things as before.

The same routine keeps the shown members up to date. A contact is shown while it is checked, while its exact pair is really in the lists, and while it is not the creator. An earlier entry for the same pair is replaced in place, so the order stays stable. After the loop, any shown entry whose pair is no longer selected is pruned. This matters when an id fallback removes a pair whose phone differs from the contact that was unchecked. In the A-then-B example the screen now shows A and B.

For the picker path I stop assigning AppVariables.contactList to selectedContacts. Under the old aliasing, any later toggle the picker makes on those shared objects could change what this screen shows without the lists changing. Now the picked list is only read and merged. The contact objects still end up in selectedContacts, and viewAddedUserList keeps its isChecked filter, because ContactAdapter receives the fragment and the list and may depend on that flag.

The dialog's checkbox preset moves from preSelectedContactList to the lists themselves. The creator's row is always marked admin and checked. Any other row is checked when its id/phone pair is already selected. The old preset marked the creator admin only when preSelectedContactList was empty or contained the creator. That list is built from picker contacts, which probably exclude the user, so after a picker pick the creator's row could come up unchecked and editable. Using the lists also covers selections that came from the dialog. I keep preSelectedContactList being rebuilt in viewAddedUserList because the rest of the program may read it.

For recreation I save both lists in onSaveInstanceState as string arrays, in order, under two keys private to this screen. onCreateView restores them after prepareUI has cleared them. The lists are restored only when both arrays exist and have equal length, so a bad state can never misalign them. The shown members are then rebuilt from ContactDbAdapter.getAllContacts(phoneNo), the same call the dialog uses: every stored contact whose exact pair is selected, other than the creator, is marked checked and shown. The group name field probably restores itself as a view with an id, so I leave it alone.

I considered parcelling the Contact objects instead. That would depend on Contact supporting it, which this class does not establish, while ids and phones are plain strings. One consequence I accept is that a picked contact whose phone is formatted differently in the local table stays selected after a restore but is not shown.

prepareUI now also resets selectedContacts whenever it clears the lists. A rebuilt view then never shows members that are no longer selected, and its comment changes to match. The comment on the selectedContacts field, the viewAddedUserList description and the comments in both merge sites are rewritten, because the statements about aliasing and about the preset source would otherwise be false.

Nothing changes on the server side. saveGroup still counts checked.size(), addGroupMember still skips empty ids and pairs by index, and the requests are built as before. The instance-state keys exist only in the saved bundle.

A test should pin down several things. Picker results followed by a dialog selection show both contacts. Unchecking a contact with an empty id, while another contact with an empty id is selected, leaves checked and phoneNoList the same length with their pairs unchanged. Unchecking a shown contact removes it from the display. The creator is re-added exactly once and is never shown. After saving and restoring instance state, the lists come back equal and in order, and the matching stored contacts are displayed.

@@ -93,6 +93,13 @@
     private String TAG = "###CUE";
 
     /**
+     * Keys under which the selected member ids and phones are kept in the saved instance state,
+     * so a recreated screen can restore the same selection.
+     */
+    private static final String STATE_MEMBER_IDS = "create_group_member_ids";
+    private static final String STATE_MEMBER_PHONES = "create_group_member_phones";
+
+    /**
      * Caches the three child views of a selection row; it is stored as the row's tag so rows can
      * be recycled and the item click handler can reach the checkbox.
      */
@@ -136,7 +143,9 @@
     private int REQUEST_CODE_GC = 12;
 
     /**
-     * Contacts returned by the picker; viewAddedUserList shows only those with isChecked set.
+     * The contacts currently shown as members. Both selection paths keep it in step with
+     * checked/phoneNoList: it holds only contacts whose id and phone pair is selected, and never
+     * the creator. viewAddedUserList shows those with isChecked set.
      */
     private List<Contact> selectedContacts = new ArrayList<Contact>();
     SelectArrayAdapter listAdapter;
@@ -159,12 +168,30 @@
 
         prepareUI(rootView);
 
+        // A recreated screen gets back the members selected before, since prepareUI has just
+        // cleared them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            viewAddedUserList();
+        }
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected member pairs so that the selection outlives a recreation of the screen.
+     * Both lists are stored in their current order, which keeps them aligned by index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEMBER_IDS, new ArrayList<String>(checked));
+        outState.putStringArrayList(STATE_MEMBER_PHONES, new ArrayList<String>(phoneNoList));
     }
 
     @Override
@@ -173,43 +200,15 @@
         // Only a result code of 21 is handled; any other result leaves the member lists unchanged.
         switch (resultCode) {
             case 21:
-                // This assigns the shared list itself, so later changes to isChecked also show
-                // through AppVariables.contactList.
-                selectedContacts = AppVariables.contactList;
+                // The picker's contacts are only read and merged; the shared list itself no
+                // longer serves as the shown member list.
+                List<Contact> pickedContacts = AppVariables.contactList;
                 AppVariables.groupList = null;
 
-                    // Merges the picker state into checked/phoneNoList. A checked contact is added
-                    // only when neither its id nor its phone is present yet, which keeps the two
-                    // lists the same length. For example, A checked and B unchecked gives
-                    // checked=[A] and phoneNoList=[pA].
-                    for(int i=0;i<selectedContacts.size();i++){
-                        Contact contact=selectedContacts.get(i);
-                        if (contact.isChecked) {
-                            if (!checked.contains(contact.object_id)) {
-                                if(!phoneNoList.contains(contact.phoneNumber)){
-                                    checked.add(contact.object_id);
-                                    phoneNoList.add(contact.phoneNumber);
-                                }
-
-                            }
-                        } else {
-                            // An unchecked contact drops out of both lists, each removal done
-                            // separately by value.
-                            if (checked.contains(contact.object_id)) {
-                                checked.remove(contact.object_id);
-                            }
-                            if(phoneNoList.contains(contact.phoneNumber)){
-                                phoneNoList.remove(contact.phoneNumber);
-                            }
-
-                        }
-                    }
-                    // The creator is added back as a member unless both its id and its phone are
-                    // absent, so the previous example ends as checked=[A, currentUserId].
-                    if(!checked.contains(currentUserId)&&!phoneNoList.contains(phoneNo)) {
-                        checked.add(currentUserId);
-                        phoneNoList.add(phoneNo);
-                    }
+                    // Merges the picker state into checked/phoneNoList and the shown members, then
+                    // re-adds the creator. For example, A checked and B unchecked gives
+                    // checked=[A, currentUserId] and phoneNoList=[pA, phoneNo].
+                    mergeSelection(pickedContacts);
 
                     // Refreshes the visible member list from selectedContacts.
                     viewAddedUserList();
@@ -308,8 +307,11 @@
         // relies on when pairing ids with phones.
         checked.clear();
         phoneNoList.clear();
-
-        // With selectedContacts still empty on a new fragment, this shows an empty member list.
+        // The shown members are reset with them, so a rebuilt view never shows contacts that are
+        // no longer selected.
+        selectedContacts = new ArrayList<Contact>();
+
+        // With selectedContacts empty, this shows an empty member list.
         viewAddedUserList();
 
     }
@@ -358,8 +360,8 @@
 
     /**
      * Rebuilds preSelectedContactList from the checked entries in selectedContacts and shows the
-     * same entries in the member list. showUserListDialog reads preSelectedContactList to preset
-     * its checkboxes.
+     * same entries in the member list. showUserListDialog presets its checkboxes from
+     * checked/phoneNoList, so contacts selected in either path show up here.
      */
     public void viewAddedUserList() {
         preSelectedContactList = new ArrayList<Contact>();
@@ -453,38 +455,15 @@
 
 
         // The search is cleared first so the watcher's filter("") refills contactList with every
-        // contact. The loop below then covers the whole list and not just the filtered rows.
+        // contact. The merge below then covers the whole list and not just the filtered rows.
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 editTextSearch.setText("");
-                for (int i = 0; i < contactList.size(); i++) {
-                    Contact contact = (Contact) listAdapter.getItem(i);
-
-                    // This applies the same merge rules as onActivityResult, using the checkbox
-                    // state kept on each Contact.
-                    if (contact.isChecked) {
-                        if (!checked.contains(contact.object_id)) {
-                            if(!phoneNoList.contains(contact.phoneNumber)) {
-                                checked.add(contact.object_id);
-                                phoneNoList.add(contact.phoneNumber);
-                            }
-                        }
-                    } else {
-                        if (checked.contains(contact.object_id)) {
-                            checked.remove(contact.object_id);
-                        }
-                        if(phoneNoList.contains(contact.phoneNumber)){
-                            phoneNoList.remove(contact.phoneNumber);
-                        }
-                    }
-                }
-                // The creator is re-added exactly as after the picker.
-                if (!checked.contains(currentUserId)&&!phoneNoList.contains(phoneNo)) {
-                    checked.add(currentUserId);
-                    phoneNoList.add(phoneNo);
-                }
+                // This applies the same merge as onActivityResult, using the checkbox state kept
+                // on each Contact, and re-adds the creator exactly as after the picker.
+                mergeSelection(contactList);
 
                 // A size of 1 means only the creator is selected. The dialog then stays open
                 // behind a warning instead of closing.
@@ -535,31 +514,16 @@
 
         Log.e("Create group","show contact list dialog contact list size : "+contactList.size());
         for (int i = 0; i < contactList.size(); i++) {
-            String contactObjId = contactList.get(i).object_id;
-
-            // With nothing preselected, only the creator's row is marked admin and checked.
-            // Otherwise each preselected id is matched, and the creator's match becomes admin
-            // while any other match becomes a plain checked contact.
-            if (preSelectedContactList.size() == 0) {
-                if (contactObjId.equals(currentUserId)) {
-                    contactList.get(i).isAdmin = true;
-                    contactList.get(i).isChecked = true;
-                }
-            } else {
-
-                for (int j = 0; j < preSelectedContactList.size(); j++) {
-                    String objId = preSelectedContactList.get(j).object_id;
-                    if(objId.equals(contactObjId)){
-                        if (objId.equals(currentUserId)){
-                            contactList.get(i).isAdmin = true;
-                            contactList.get(i).isChecked = true;
-                        } else {
-                            contactList.get(i).isAdmin = false;
-                            contactList.get(i).isChecked = true;
-                        }
-                    }
-
-                }
+            Contact contact = contactList.get(i);
+
+            // The creator's row is always marked admin and checked. Any other row is checked when
+            // its id and phone pair is already selected, whichever path selected it.
+            if (sameValue(contact.object_id, currentUserId)) {
+                contact.isAdmin = true;
+                contact.isChecked = true;
+            } else if (indexOfPair(contact.object_id, contact.phoneNumber) >= 0) {
+                contact.isAdmin = false;
+                contact.isChecked = true;
             }
         }
         // The invite text is shown only for 10 contacts or fewer.
@@ -575,6 +539,144 @@
                 contactList);
         listView.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * Merges the checkbox state of the given contacts into checked/phoneNoList and the shown
+     * members, then re-adds the creator. Both selection paths use it, so they follow the same
+     * rules.
+     */
+    private void mergeSelection(List<Contact> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact.isChecked) {
+                addMember(contact.object_id, contact.phoneNumber);
+            } else {
+                removeMember(contact.object_id, contact.phoneNumber);
+            }
+            updateShownMember(contact);
+        }
+
+        // A removal may have taken a pair that another shown contact stood for, so shown
+        // contacts whose pair is gone are dropped.
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            Contact shown = selectedContacts.get(i);
+            if (indexOfPair(shown.object_id, shown.phoneNumber) < 0) {
+                selectedContacts.remove(i);
+            }
+        }
+
+        // The creator is added back only when both its id and its phone are absent.
+        if (!checked.contains(currentUserId) && !phoneNoList.contains(phoneNo)) {
+            checked.add(currentUserId);
+            phoneNoList.add(phoneNo);
+        }
+    }
+
+    /**
+     * Adds an id and phone pair only when neither value is present yet, which keeps the two lists
+     * the same length.
+     */
+    private void addMember(String objectId, String memberPhoneNo) {
+        if (!checked.contains(objectId) && !phoneNoList.contains(memberPhoneNo)) {
+            checked.add(objectId);
+            phoneNoList.add(memberPhoneNo);
+        }
+    }
+
+    /**
+     * Removes one whole pair, so the id and the phone always leave at the same index. The exact
+     * pair is preferred; otherwise a non-empty id, then a non-empty phone, picks the pair. An
+     * empty value never matches on its own, so a contact without an id cannot remove another one.
+     */
+    private void removeMember(String objectId, String memberPhoneNo) {
+        int index = indexOfPair(objectId, memberPhoneNo);
+        if (index < 0 && objectId != null && !objectId.equals("")) {
+            index = checked.indexOf(objectId);
+        }
+        if (index < 0 && memberPhoneNo != null && !memberPhoneNo.equals("")) {
+            index = phoneNoList.indexOf(memberPhoneNo);
+        }
+        if (index >= 0) {
+            checked.remove(index);
+            phoneNoList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index at which both the id and the phone match, or -1 when the pair is not
+     * selected.
+     */
+    private int indexOfPair(String objectId, String memberPhoneNo) {
+        for (int i = 0; i < checked.size() && i < phoneNoList.size(); i++) {
+            if (sameValue(checked.get(i), objectId) && sameValue(phoneNoList.get(i), memberPhoneNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Keeps the shown members in step with one contact. It is shown while checked and while its
+     * pair is really selected, replacing any earlier entry for the same pair in place. The
+     * creator is never shown.
+     */
+    private void updateShownMember(Contact contact) {
+        int shownIndex = -1;
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            Contact shown = selectedContacts.get(i);
+            if (sameValue(shown.object_id, contact.object_id)
+                    && sameValue(shown.phoneNumber, contact.phoneNumber)) {
+                shownIndex = i;
+                break;
+            }
+        }
+
+        boolean show = contact.isChecked && !sameValue(contact.object_id, currentUserId)
+                && indexOfPair(contact.object_id, contact.phoneNumber) >= 0;
+        if (show) {
+            if (shownIndex >= 0) {
+                selectedContacts.set(shownIndex, contact);
+            } else {
+                selectedContacts.add(contact);
+            }
+        } else if (shownIndex >= 0) {
+            selectedContacts.remove(shownIndex);
+        }
+    }
+
+    /**
+     * Puts back the member pairs saved by onSaveInstanceState and rebuilds the shown members from
+     * the local contacts whose pair is selected. Lists of different lengths are ignored, so the
+     * pairs can never come back misaligned.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_MEMBER_PHONES);
+        if (savedIds == null || savedPhones == null || savedIds.size() != savedPhones.size()) {
+            return;
+        }
+        checked.clear();
+        phoneNoList.clear();
+        checked.addAll(savedIds);
+        phoneNoList.addAll(savedPhones);
+
+        selectedContacts = new ArrayList<Contact>();
+        ContactDbAdapter mContactDbAdapter = new ContactDbAdapter(getActivity().getApplicationContext());
+        List<Contact> storedContacts = mContactDbAdapter.getAllContacts(phoneNo);
+        for (int i = 0; i < storedContacts.size(); i++) {
+            Contact contact = storedContacts.get(i);
+            if (!sameValue(contact.object_id, currentUserId)
+                    && indexOfPair(contact.object_id, contact.phoneNumber) >= 0) {
+                contact.isAdmin = false;
+                contact.isChecked = true;
+                selectedContacts.add(contact);
+            }
+        }
     }
 
     /**
